When a request already carries its own cookies, CoreCookieHelper does not combine them with the stored ones. onHeaders overwrites the existing Cookie entry, so cookies set by the caller are lost. addCookies leaves the old header in place and appends another, so the request goes out with two Cookie headers, which servers may read differently. Please let whoever constructs the helper opt in to combining both sets into a single Cookie header, with the stored value winning when a name occurs in both. Without opting in, behaviour must stay exactly as it is today.

The helper has two ways of putting stored cookies on an outgoing request, and they treat cookies that are already there in opposite ways. onHeaders assigns headerMap["Cookie"], which replaces whatever was stored under that key. addCookies calls addHeader on the Request.Builder, which appends and leaves any earlier Cookie header standing. The comments in both functions state this, so it is known behaviour, but neither outcome suits a caller who sets a cookie of its own and also wants the stored ones.

A concrete case shows the loss in onHeaders. Suppose the map holds Cookie with the value "theme=dark; session=old", and the jar returns one cookie named session with the value new. Today the entry becomes "session=new", so theme is gone without any sign. Replacing the old session value is desirable, but dropping theme is not, because the jar knows nothing about that cookie and cannot restore it.

The same starting point in addCookies gives a different problem. The builder keeps its header "theme=dark; session=old" and gains a second one, "session=new". Nothing is lost, but the request now has two Cookie headers and two values for session. The cookie specification expects a client to send a single Cookie header, and which session value a server picks from two is up to that server. Calling addCookies twice on one builder also adds the stored cookies twice.

I make combining an option on the constructor, a Boolean named mergeExistingCookies that defaults to false. A fixed change of behaviour would be simpler, but it would alter the headers of requests that carry their own cookie next to stored ones today, and some server may depend on what it currently receives. The setting belongs on the constructor and not on addCookies, because onHeaders is an override and its signature is fixed by the CookieHelper interface. One setting on the instance keeps the two paths consistent.

The default value alone is not enough for compatibility. AppComponent is Java code and constructs the helper with two arguments, and Java does not see Kotlin default values. I therefore annotate the constructor with @JvmOverloads, which also produces the two-argument form. BackendClientTest constructs the helper from Kotlin with two arguments, and the default value covers that call. CookieInterceptor and SessionUpdateInterceptor pass a builder to addCookies, and CookieInterceptor also passes a response to saveCookies; neither signature changes.

The combining itself goes into one private extension on List<Cookie>, mergeIntoCookieHeader, which both paths call. It takes the existing header values as a list, splits each on the semicolon, trims the parts and drops the empty ones, so a trailing semicolon does no harm. It then discards every existing pair whose name also occurs among the stored cookies, and appends the result of buildCookieHeader to the pairs that remain. Reusing buildCookieHeader means the stored cookies are formatted in the same way in both modes.

I let the stored cookie win on a clash for two reasons. It agrees with what onHeaders does today, where the stored value replaces the old one. It also suits a request that is prepared again after the session has changed: the old header probably still holds the previous session value, and the jar holds the current one. Names are compared with their case, since cookie names are case-sensitive. Only existing pairs are filtered, so if the jar returns two cookies with the same name, perhaps for different paths, both are still sent.

With the option on, the first example gives "theme=dark; session=new" in the map: theme survives, and session appears once with the stored value. The builder example gives one Cookie header with that same value. A second call to addCookies with unchanged stored cookies gives the same header again, because the session pair from the first call is dropped before the stored one is appended. With the option off, both examples give exactly what I describe above for today.

The map needs one more precaution. Header names are case-insensitive, but the keys of an ordinary MutableMap are not, so a caller may have stored its cookies under "cookie". In merging mode I collect every key that equals the header name ignoring case, remove those entries, and write the combined value under "Cookie". The filter call returns a separate list of keys, so removing entries afterwards does not disturb an iteration over the map. In the default mode I leave such a differently cased key alone, because touching it would change present behaviour.

The builder needs a different approach, since Request.Builder offers no public way to read its headers. I build a request from it and read all values with headers, which also covers a builder that already has several Cookie headers. Then header replaces all of them with the combined value. The cost is one additional Request object, and build throws an IllegalStateException if no URL has been set. Builders that come from an existing request already have a URL, so this should not trouble the interceptors, but I state the requirement in the KDoc of addCookies. The default path never calls build, so it gains no such requirement.

If the jar returns no cookies, both functions keep leaving existing headers untouched, with or without the option. There is nothing to combine in that case, and rewriting the caller's header merely to tidy its spacing would be an unneeded side effect. Because the header name is now needed in several places, including the comparison that ignores case, I keep it in a private constant in the companion object. The companion is otherwise unchanged and remains public.

Tests should first pin the default: onHeaders overwrites, and addCookies leaves two Cookie headers when one was already present. With the option on, they should check the theme and session example through both functions, and assert that exactly one header is left on the built request. Further cases worth covering are a lower-case "cookie" key, a builder with two existing Cookie headers, an empty jar, an existing value with a trailing semicolon, and addCookies called twice. One test should also use names that differ only in case, such as Session and session, and expect both to be sent.

@@ -11,11 +11,14 @@
  *
  * @param apiUrl The URL of the api.
  * @param cookieJar The cookie jar to hold cookies in it.
+ * @param mergeExistingCookies Whether cookies already set on a request are combined with the
+ * stored ones into a single header. A stored cookie wins over an existing one of the same name.
  *
  */
-class CoreCookieHelper(
+class CoreCookieHelper @JvmOverloads constructor(
     private val cookieJar: CoreCookieJar,
     apiUrl: ApiUrlProvider,
+    private val mergeExistingCookies: Boolean = false,
 ) : CookieHelper {
     /**
      * The URL of the api.
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Build a header string that combines existing cookie headers with these stored cookies.
+     *
+     * @param existingHeaders The values of the cookie headers already set on the request.
+     *
+     * @return The header formatted string, existing cookies first.
+     *
+     */
+    private fun List<Cookie>.mergeIntoCookieHeader(existingHeaders: List<String>): String {
+
+        val storedNames = map { cookie -> cookie.name }.toSet()
+
+        // Existing cookies are dropped when a stored one has the same name.
+        val keptPairs = existingHeaders
+            .flatMap { header -> header.split(';') }
+            .map { pair -> pair.trim() }
+            .filter { pair -> pair.isNotEmpty() }
+            .filter { pair -> pair.substringBefore('=').trim() !in storedNames }
+
+        return (keptPairs + buildCookieHeader()).joinToString("; ")
+    }
+
     override fun clearCookies() {
         cookieJar.clearCookies()
     }
@@ -75,15 +100,31 @@
         val cookies = cookieJar.loadForRequest(url)
 
         // With no stored cookies, any existing Cookie entry stays untouched; otherwise it is
-        // overwritten.
+        // overwritten, or combined with the stored cookies if mergeExistingCookies is set.
         if (cookies.isNotEmpty()) {
 
-            headerMap["Cookie"] = cookies.buildCookieHeader()
+            if (mergeExistingCookies) {
+
+                // Header names ignore case, but the keys of the map may not.
+                val existingKeys = headerMap.keys.filter { key ->
+                    key.equals(COOKIE_HEADER, ignoreCase = true)
+                }
+
+                val existingHeaders = existingKeys.mapNotNull { key -> headerMap.remove(key) }
+
+                headerMap[COOKIE_HEADER] = cookies.mergeIntoCookieHeader(existingHeaders)
+            } else {
+
+                headerMap[COOKIE_HEADER] = cookies.buildCookieHeader()
+            }
         }
     }
 
     /**
      * Adds cookies to be sent with a request.
+     *
+     * If mergeExistingCookies is set, the builder must already have a URL, and it ends up with a
+     * single cookie header whenever there are stored cookies.
      *
      * @param requestBuilder The request to add cookies to.
      *
@@ -94,12 +135,26 @@
      */
     fun addCookies(requestBuilder: Request.Builder): Request.Builder {
 
-        // addHeader appends, so an existing Cookie header on the builder stays alongside this one.
         val cookies = cookieJar.loadForRequest(url)
 
         if (cookies.isNotEmpty()) {
 
-            requestBuilder.addHeader("Cookie", cookies.buildCookieHeader())
+            if (mergeExistingCookies) {
+
+                // The builder does not expose its headers, so they are read from a built request.
+                val existingHeaders = requestBuilder.build().headers(COOKIE_HEADER)
+
+                // header replaces every existing Cookie header with this one.
+                requestBuilder.header(
+                    COOKIE_HEADER,
+                    cookies.mergeIntoCookieHeader(existingHeaders)
+                )
+            } else {
+
+                // addHeader appends, so an existing Cookie header on the builder stays alongside
+                // this one.
+                requestBuilder.addHeader(COOKIE_HEADER, cookies.buildCookieHeader())
+            }
         }
 
         return requestBuilder
@@ -121,5 +176,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The name of the request header that carries cookies.
+         *
+         */
+        private const val COOKIE_HEADER = "Cookie"
+    }
 }
